Rendering only starts if the main surface comes into being after it is handed to the output controller. If a caller passes a holder whose surface is already alive, the platform has already sent its created and size events. The controller never hears about that surface, and the preview stays blank until the surface happens to be recreated. A holder with a live surface should start rendering straight away at its current size, and a holder without one should keep waiting as it does today. A repeated created event for a holder already being rendered into must not replace its output.

The setter records the new holder in surfaceHolders and then only calls surface.addCallback(this). Everything after that depends on the platform calling back: surfaceCreated posts handleCreated to the GL context, and a later size event goes through handleSizeChange. That works when the holder is registered before its surface exists.

SurfaceHolder.addCallback does not replay history, though. A SurfaceView sends surfaceCreated and a first surfaceChanged once, when its surface comes up, to whoever is registered at that moment. A callback added afterwards hears no surfaceCreated until the surface is destroyed and built again. The record fragment passes cameraPreviewView.getHolder(), and the session factory passes a target holder it was given, so whether the surface is already up depends on when those calls run. If it is up, no create is ever posted and the slot stays empty.

So the setter has to ask the holder about its present state right after registering. SurfaceHolder offers what I need: getSurface() with isValid() tells me whether the surface is alive, and getSurfaceFrame() gives its size. Both pieces matter, because the header comment says a created surface gets its output while a size change rebinds that output through the host. Creating the output alone would probably leave it allocated but never bound, so I want to run the create step and the size step together, in that order, in one posted task.

I read the state on the calling thread and post only the two integers. The platform allows getSurfaceFrame() only from the thread that owns the view's window or inside lockCanvas(), so reading the Rect from the GL thread would be wrong, and the Rect is a shared object that may change later. Calling my own surfaceCreated and surfaceChanged directly would nearly work, but surfaceChanged wants a pixel format I would have to invent. Going through handleCreated and handleSizeChange avoids that and keeps one path for outputs.

Take a holder whose surface is valid with a frame of 1080 by 1920. Today the setter adds the callback and posts no create for it, so nothing is rendered. With the new code the same call posts a task that runs handleCreated and then handleSizeChange with 1080 and 1920. Now take a holder whose surface is not valid yet: the check returns early, nothing extra is posted, and the output comes from the ordinary surfaceCreated event exactly as now.

Two odd states need care. getSurface() could return null on a custom holder, so I treat null like an invalid surface. A live surface might also report an empty frame, say 0 by 0. Binding an output at that size is useless, so in that case I only create it and let the next size event bind it. If the surface dies before the posted task runs, the catch around allocator.create already covers a creation failure, the same risk a normal surfaceCreated carries.

The new path also makes a second create for the same holder conceivable. At present createOutput assigns outputs[index] = allocator.create(surface) without looking at what the slot holds, so a repeat would drop the earlier texture unclosed, and a second window surface on one native window tends to fail anyway. Returning early when boundHolders already has this holder in the slot is enough: a genuinely new surface is preceded by a destroyed event, which should clear that entry first. Closing and recreating would also work, but it would interrupt rendering for no gain.

Tests should use a fake holder. One with a valid surface and a frame of 1080 by 1920 should lead to one creation followed by one bind at that size, without any callback being fired. One with an invalid surface should create nothing until surfaceCreated arrives. An empty frame should create but not bind. A surfaceCreated after the immediate attach should leave the creation count at one. Passing the same live holder twice deserves a test too; I expect the old output's release to be queued ahead of the new create, but that order still has to be checked.

@@ -3,10 +3,13 @@
  * posted to the GL context. A created surface gets a GLTexture output in the slot of its
  * registered holder, a size change rebinds that output through the host, and a destroyed or
  * replaced holder is unbound and closed. surfaceHolders records which holder is registered per
- * slot, while boundHolders records which holder actually has an output.
+ * slot, while boundHolders records which holder actually has an output. A holder registered after
+ * its surface came up has missed the callbacks, so its current state is posted in their place.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.support.Logger6;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Sets the main output surface.
+     * Sets the main output surface. If the holder's surface already exists, rendering into it
+     * starts at its current size. Otherwise it starts once the surface is created. Call this on
+     * the thread that owns the holder.
      *
      * @param surface the surface to render into, or null to disable rendering.
      */
@@ -56,6 +61,7 @@
 
         if (null != surface) {
             surface.addCallback(this);
+            attachLiveSurface(surface);
         }
     }
 
@@ -70,6 +76,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         executor.post(() -> handleCreated(holder));
+    }
+
+    /**
+     * Stands in for the created and changed events that a holder with a live surface has already
+     * sent. The frame is read here because it may not be read on the GL thread.
+     */
+    private void attachLiveSurface(SurfaceHolder holder) {
+        Surface target = holder.getSurface();
+        if (null == target || !target.isValid()) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        executor.post(() -> handleAttached(holder, width, height));
+    }
+
+    private void handleAttached(SurfaceHolder holder, int width, int height) {
+        handleCreated(holder);
+        // Without a usable size the output stays unbound until the next size change.
+        if (width > 0 && height > 0) {
+            handleSizeChange(holder, width, height);
+        }
     }
 
     private void handleSizeChange(SurfaceHolder holder, int width, int height) {
@@ -113,7 +142,8 @@
 
     /**
      * Only holders still registered get an output, so a create event for a holder replaced in the
-     * meantime does nothing. If creation throws, boundHolders stays empty for that slot.
+     * meantime does nothing. If creation throws, boundHolders stays empty for that slot. A holder
+     * that already has an output keeps it.
      */
     private void createOutput(SurfaceHolder surface) {
         int index = 0;
@@ -123,6 +153,10 @@
             }
         }
         if (index < MAX_RENDER_OUTPUT_NUM) {
+            if (surface == boundHolders[index]) {
+                // A repeated create event would otherwise drop the current output unclosed.
+                return;
+            }
             com.taobao.taopai.opengl.GLSurfaceTextures allocator = executor.getSurfaceTextures();
             try {
                 outputs[index] = allocator.create(surface);
